The welcome page tests pin down only part of what they claim. The intent check looks at the third image path alone. The dot test moves to one page and never checks the first dot or a turn back. The image-dot test never returns to the first page. Every case uses exactly three images, so a page count or dot count fixed at three would pass. Nothing checks that setWelcome writes the same stored flag the page writes, or that tapping a page other than the last leaves that flag unset. The tests should cover all of this.

The test class drives the welcome page module through reflection. It opens the page screen with Robolectric and then inspects the pager, the dot group and the shared preferences. Every case but pageHidesDotsDrawnFromImages builds its parameters from the single CUBE string. That string embeds IMGS, a list of three widget images. As a result, each assertion about page count, dot count and "the last page" is made with exactly three images, and a module that hard-coded three pages or took index 2 as the last would pass the whole suite.

The other gaps are of the same kind: checks that stop one step short. openWelcomePageOpensPageWithItsSettings reads only getString(2) of the imagePaths extra, so a wrong first or second path, or a fourth stray entry, goes unnoticed. pageShowsTheImagesWithDotsThatFollowThePage calls setCurrentItem(1, false) once and then checks that dot 1 is red and the others white. It never checks the state before any page change, and it never moves the selection backwards. pageHidesDotsDrawnFromImages goes from page 0 to page 2 and looks at dots 0 and 2 only. The middle dot is never checked, and there is no return to page 0.

The shown flag has a gap of its own. tappingTheLastPageMarksItShownAndCloses reads the WelcomePage preference under the key WelcomePage after the last page is tapped. It does not read it after the early tap, so a page that set the flag on any tap but closed only on the last would pass. The final check shows that openWelcomePage answers true afterwards. It does not show that no screen starts. The setWelcome test shows that openWelcomePage reacts, but not that the flag lands in the same preference the page itself writes.

I do not want to copy the long parameter string for a new image list. I will turn CUBE into the result of a small static cube(imgs) method that wraps any imgs entry in the same Cube settings. CUBE stays a constant with exactly the same text, since cube(IMGS) joins the same pieces. No existing case changes meaning. IMGS is a compile-time constant, so calling cube(IMGS) in the field initialiser is safe. Next to it I add a FOUR_IMGS entry. It lists image 1, 2, 3 and then image 1 again. Those are the only files the existing tests rely on, and repeating one is enough to get a fourth page.

For the count-dependent case I pick four images rather than two because of how tapPages works. It taps every child the pager holds, and the pager holds the current page and its neighbours. With two images, tapping at page 0 would also tap page 1, which is the last page, so the "not the last page" half would prove nothing or even close the screen. With four images, page 0 holds pages 0 and 1. Neither is last, so the screen must stay open and the flag unset. After setCurrentItem(3, false) the pager holds pages 2 and 3, and the tap must close the screen and set the flag. The same case checks that the adapter reports 4 and the group holds 4 dots. It also checks that dot 3 becomes the red one, which a dot list fixed at three could not do.

The dot checks need to be repeated, so I pull them into assertSelectedDot(group, selected, red, white). It walks group.getChildCount() rather than a fixed 3, compares each dot's created-from resource id with red or white, and names the dot index in the message. In the existing dot test I first check position 0 before any change. Then I loop over positions 1, 2 and 0 with setCurrentItem(position, false), checking the selection after each. Take position 1: the current lines check dot 0 white, dot 1 red, dot 2 white, and the new lines check the same thing. At position 0, after visiting 2, the new lines check dot 0 red and dots 1 and 2 white, a state the present test never reaches.

The initial-state check rests on an inference. pageHidesDotsDrawnFromImages already asserts that dot 0 shows the 40-wide SelectedImg right after opening. So the module probably marks the first dot selected on creation whichever kind of dot it draws. I apply the same expectation to the resource dots.

In the image-dot test I add a check that dot 1 is the 50-wide NotSelectedImg while page 2 is current. Then I turn back to page 0 and expect dot 0 at 40 and dot 2 at 50 again. With the present lines the test ends with dot 2 at 40. With the new lines the selection must also leave dot 2 when the user pages back.

For the intent I parse imagePaths once. I assert its length is 3 and loop i from 0 to 2, comparing each entry with new File("example/widget", "image/" + (i + 1) + ".png").getPath(). The old third-path assertion is one iteration of that loop, so nothing is loosened.

The flag reading now happens in six places, so I give it a helper, shown(context). It reads the WelcomePage preferences with MODE_PRIVATE and returns getBoolean("WelcomePage", false). Its doc comment takes over what the inline comment in the tapping test said. I mend that comment so it no longer claims the lookup happens at that spot. In the setWelcome test, shown(activity) must be true after setWelcome true and false after setWelcome false. If the module removes the key instead of writing false, the default of false still matches. Robolectric keeps one set of preferences per application, so reading through the activity or through the page reaches the same store. openWelcomePage visibly reads the flag the page writes, and setWelcome visibly switches openWelcomePage's answer. So setWelcome probably writes that very preference, and the new assertions pin that down.

In the tapping test I add assertFalse(shown(page)) next to the existing assertFalse(page.isFinishing()) after the early tap. After the final openWelcomePage returns true, I assert that getNextStartedActivity is null. The open helper has already taken the screen started at the beginning, so any further start would come from this last call.

All new calls are ones the file already makes: getSharedPreferences, getResDrawableID, shadowOf on an activity and on a drawable, setCurrentItem, getAdapter().getCount(), getChildCount and JSONArray. The only new names are the private helpers, the private constant and the new test method. No caller elsewhere relies on them, and nothing outside this class changes.

Between them the tests now pin down several behaviours. The page and dot counts follow the image list. "Last" means the final index of that list, whatever its length. The dot selection follows the pager forwards and backwards for both resource dots and image dots. Every image path reaches the intent in order. Finally, the flag that setWelcome writes and the page's last tap sets is the same one openWelcomePage consults, and once it is set no further screen starts.

@@ -36,8 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePageTest {
     private static final String IMGS = "imgs: ['widget://image/1.png', 'widget://image/2.png', 'widget://image/3.png']";
-    private static final String CUBE = "{isFullscreen: true, AnimationType: 'Cube', " + IMGS
-            + ", setting: {isShow: true, SelectedImg: '', NotSelectedImg: '', ImgSize: 20, ImgSpacing: 10}}";
+    // Image 1 appears twice so four pages can be built from the three files under example/widget.
+    private static final String FOUR_IMGS = "imgs: ['widget://image/1.png', 'widget://image/2.png', "
+            + "'widget://image/3.png', 'widget://image/1.png']";
+    private static final String CUBE = cube(IMGS);
+
+    /**
+     * The Cube settings around the given imgs entry; each image gets one page and one dot.
+     */
+    private static String cube(String imgs) {
+        return "{isFullscreen: true, AnimationType: 'Cube', " + imgs
+                + ", setting: {isShow: true, SelectedImg: '', NotSelectedImg: '', ImgSize: 20, ImgSpacing: 10}}";
+    }
 
     private Activity activity;
     private WelcomePage module;
@@ -74,22 +84,47 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The shown flag lives in the WelcomePage preferences under the key WelcomePage, which
+     * openWelcomePage reads.
+     */
+    private static boolean shown(Context context) {
+        return context.getSharedPreferences("WelcomePage", Context.MODE_PRIVATE).getBoolean("WelcomePage", false);
+    }
+
+    /**
+     * Checks that only the dot at selected shows the red drawable and every other dot the white one.
+     */
+    private static void assertSelectedDot(ViewGroup group, int selected, int red, int white) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView dot = (ImageView) group.getChildAt(i);
+            assertEquals("dot " + i, i == selected ? red : white, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void openWelcomePageOpensPageWithItsSettings() throws Exception {
         assertFalse(call("openWelcomePage", CUBE));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Page.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File("example/widget", "image/3.png").getPath(),
-                new JSONArray(intent.getStringExtra("imagePaths")).getString(2));
+        JSONArray paths = new JSONArray(intent.getStringExtra("imagePaths"));
+        // Every widget:// entry resolves under the widget folder, in the order given.
+        assertEquals(3, paths.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File("example/widget", "image/" + (i + 1) + ".png").getPath(), paths.getString(i));
+        }
     }
 
     @Test
     public void setWelcomeStoresTheFlagThatOpenWelcomePageReads() throws Exception {
         assertTrue(call("setWelcome", "{setWelcome: true}"));
+        // setWelcome writes the same flag that tapping the last page sets.
+        assertTrue(shown(activity));
         // Once setWelcome is true, openWelcomePage answers true and starts no screen.
         assertTrue(call("openWelcomePage", CUBE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(call("setWelcome", "{setWelcome: false}"));
+        assertFalse(shown(activity));
         assertFalse(call("openWelcomePage", CUBE));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,11 +149,13 @@
 
         int red = UZResourcesIDFinder.getResDrawableID("mo_welcomepage_img_red");
         int white = UZResourcesIDFinder.getResDrawableID("mo_welcomepage_img_write");
-        // No smooth scroll, so the page change and dot update happen at once.
-        viewPager.setCurrentItem(1, false);
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) group.getChildAt(i);
-            assertEquals(i == 1 ? red : white, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // Before any page change the first dot is the selected one.
+        assertSelectedDot(group, 0, red, white);
+        // No smooth scroll, so the page change and dot update happen at once; turning back to the
+        // first page must move the selection back as well.
+        for (int position : new int[] { 1, 2, 0 }) {
+            viewPager.setCurrentItem(position, false);
+            assertSelectedDot(group, position, red, white);
         }
     }
 
@@ -149,6 +186,11 @@
         viewPager.setCurrentItem(2, false);
         assertEquals(50, imageWidth(group.getChildAt(0)));
         assertEquals(40, imageWidth(group.getChildAt(2)));
+        assertEquals(50, imageWidth(group.getChildAt(1)));
+        // Turning back hands SelectedImg to the first dot again.
+        viewPager.setCurrentItem(0, false);
+        assertEquals(40, imageWidth(group.getChildAt(0)));
+        assertEquals(50, imageWidth(group.getChildAt(2)));
     }
 
     /**
@@ -167,12 +209,35 @@
         tapPages(viewPager);
         // Tapping a page that is not the last must leave the screen open.
         assertFalse(page.isFinishing());
+        // Nor may it mark the welcome page shown.
+        assertFalse(shown(page));
         viewPager.setCurrentItem(2, false);
         tapPages(viewPager);
         assertTrue(page.isFinishing());
-        // The shown flag lives in the WelcomePage preferences under the key WelcomePage, which
-        // openWelcomePage reads next.
-        assertTrue(page.getSharedPreferences("WelcomePage", Context.MODE_PRIVATE).getBoolean("WelcomePage", false));
+        assertTrue(shown(page));
+        // openWelcomePage reads the flag next: it answers true and starts no further screen.
         assertTrue(call("openWelcomePage", CUBE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesDotsAndTheLastPageFollowTheNumberOfImages() throws Exception {
+        Page page = open(cube(FOUR_IMGS));
+        ViewPager viewPager = find(page, "viewpager");
+        ViewGroup group = find(page, "viewGroup");
+        assertEquals(4, viewPager.getAdapter().getCount());
+        assertEquals(4, group.getChildCount());
+        // At the first page the pager holds pages 0 and 1, neither of which is the last.
+        tapPages(viewPager);
+        assertFalse(page.isFinishing());
+        assertFalse(shown(page));
+
+        int red = UZResourcesIDFinder.getResDrawableID("mo_welcomepage_img_red");
+        int white = UZResourcesIDFinder.getResDrawableID("mo_welcomepage_img_write");
+        viewPager.setCurrentItem(3, false);
+        assertSelectedDot(group, 3, red, white);
+        tapPages(viewPager);
+        assertTrue(page.isFinishing());
+        assertTrue(shown(page));
     }
 }
